The clutterfunkstructure always pastes with the same orientation: every copy in the overworld faces one way and is never mirrored, so repeated finds look identical. Each placement should pick a random rotation and mirror from the generation random so the structure looks varied.

Once the dimension and template checks pass, the place method pastes the template with a fresh `new StructurePlaceSettings()`. Default settings mean no rotation and no mirror, so every copy has the same layout and facing. The context's random, from `context.m_225041_()`, is already passed to the paste call, but only for the paste's own use. Nothing uses it to choose an orientation.

I build the settings before pasting. I set the rotation to an entry of `Rotation.values()` and the mirror to an entry of `Mirror.values()`. Each entry is chosen with `m_188503_` on the context's random, bounded by the array length. Going through `values()` with the same `nextInt`-style call for both enums keeps the code to a single random method. It also avoids hard-coding how many rotations or mirrors exist. I draw from the context's random and not from a new random, so placement stays deterministic for a given world seed and position, as feature generation expects. The settings object is built with the chained setters and then passed in place of the bare constructor. The origin, the flags value 2 and the returned paste result stay as they are. The comment above the call currently says "default placement settings", which stops being true, so I rewrite it.

One edge case: the settings keep their default pivot, so the template turns around its origin corner. A rotated copy therefore spreads into a different quadrant around `context.m_159777_()` than an unrotated one. It is still anchored at the placement origin, so I accept that and do not recentre it. Some rotation and mirror pairs give the same final layout. That is harmless. `Rotation` and `Mirror` need imports from `net.minecraft.world.level.block`.

Examples: today two placements at different origins both paste with no rotation and no mirror. Afterwards a roll of 0 for both picks reproduces exactly that default placement. Any other roll turns or flips the copy. A test should check that the same seed and origin always give the same orientation, and that the dimension and missing-template checks still return false before any random value is drawn.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -72,8 +74,13 @@
 		Optional<StructureTemplate> template = world.m_6018_().m_7654_().m_236738_().m_230407_(new ResourceLocation("minecraftspring", "clutterfunkstructure"));
 		if (template.isEmpty())
 			return false;
-		// The origin is passed as both positions, together with default placement settings, the
-		// context's random and 2 as the flags. The paste result is returned unchanged.
-		return template.get().m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		// Each placement picks a random rotation and mirror from the context's random, so copies of
+		// the structure do not all face the same way. The pivot stays at the template's origin corner.
+		StructurePlaceSettings settings = new StructurePlaceSettings()
+				.m_74379_(Rotation.values()[context.m_225041_().m_188503_(Rotation.values().length)])
+				.m_74377_(Mirror.values()[context.m_225041_().m_188503_(Mirror.values().length)]);
+		// The origin is passed as both positions, together with these settings, the context's random
+		// and 2 as the flags. The paste result is returned unchanged.
+		return template.get().m_230328_(world, context.m_159777_(), context.m_159777_(), settings, context.m_225041_(), 2);
 	}
 }
